The page indicators under the airport service banner are display-only. Tapping one of the small dots does nothing, so the only way to reach a given image is to wait for the automatic rotation or to swipe through the pages in between. The dots already sit in a row that looks clickable, one per image and in image order.

Tapping an indicator should bring the banner to that indicator's page. Taps that do not match an existing page should be ignored. The existing automatic advance, the wrap-around and the failure toast must behave exactly as they do now.

Right now the handler has three message codes. Code 0 builds one inflated page and one 15 by 15 indicator ImageView per entry in activity.imageNames, and appends each indicator to activity.clickLayout. Code 1 moves activity.viewPager forward by one page and jumps from the last page back to 0 without animation. Code 2 shows the connection toast. The indicators only receive a background resource, focused for index 0 and unfocused for the rest. Nothing ever attaches a listener to them. The container is named clickLayout and the comment promises that indicator i matches page i, so the mapping a tap needs already exists. Only the reaction is missing.

I want a tap on indicator i to show page i. The tap could call activity.viewPager.setCurrentItem directly inside the listener. But every automatic movement of the pager already passes through this handler, and the poll thread drives code 1 through the same queue. If I turn the tap into a fourth message code, code 3 with the target page in arg1, all page changes other than swipes stay in one place. A tap and an automatic advance are then handled in the order they were queued, never interleaved. The header comment stays an accurate list of what the handler reacts to, and the listener only has to post obtainMessage(3, page, 0).

The listener is an anonymous View.OnClickListener created inside the indicator loop. The loop variable i is not effectively final, so I copy it into a final local named page before creating the listener. Inside the anonymous class I call AirServiceHandler.this.sendMessage explicitly, so it is clear the message goes to this handler and not to anything on the view. View is already imported, so View.OnClickListener needs no new import. Attaching the listener makes the ImageView clickable, and nothing else about the indicator changes. Its size, background and position in clickLayout stay the same.

The handling of code 3 goes into a small method, showPage(int). It checks the index against activity.views.size() and ignores anything below 0 or at or above the size. An index on the current item is also a no-op, so tapping the dot of the page already shown does not re-trigger the pager. Otherwise it calls setCurrentItem(index), the one-argument form that case 1 already uses for forward steps, so a tap scrolls with the same animation as the automatic advance. I deliberately do not use the no-animation form that case 1 keeps for the wrap-around. A user tap is a direct choice, and a visible scroll makes it obvious what happened.

The ordering rule in the header comment now covers case 3 as well. Case 3 reads activity.views, which case 0 creates. In practice a code 3 message can only come from a listener, and listeners exist only on indicators that case 0 built after it filled activity.views. So the rule holds naturally, but I state it in the comment so nobody posts code 3 from elsewhere without knowing.

Take three images as an example, with the pager on page 0. Today, tapping the third dot does nothing and the banner stays on page 0 until the next code 1 moves it to page 1. With the change, the tap posts code 3 with arg1 2. showPage(2) passes the range check because 2 < 3 and differs from the current item 0, so the pager scrolls to page 2. If the poll thread then posts code 1, the current item 2 is at or above views.size() - 1, which is 2, so the pager wraps to 0 without animation, exactly as before. A tap on the first dot while already on page 0 gives showPage(0), which matches the current item and does nothing. A message with arg1 5 fails the range check and is dropped.

The indicator backgrounds are not touched here. Case 1 also changes the current item without updating them, which suggests the focused and unfocused swap probably happens in a page-change listener set up in the activity. A tap that moves the pager should then update the dots through that same path. That still has to be checked in the activity, but duplicating the swap in the handler would risk the two disagreeing. When imageNames is empty, no indicators are created, so there is nothing to tap and code 3 never arrives.

A test should pin down a few things. A click on indicator i posts exactly one code 3 message with arg1 equal to i. Handling it moves viewPager to item i when i differs from the current item. Indices equal to the current item, negative, or at or above views.size() leave the pager where it is. Codes 0, 1 and 2 should produce the same pages, indicators, polling decision, scrolling and toast as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the handler's thread to codes sent by the image-load and poll threads. Code 0 builds
- * one page and one indicator per loaded image name, 1 advances the banner, and 2 shows a
- * connection-failure toast. Case 0 has to arrive before any 1, because case 1 reads
- * activity.views, which case 0 creates.
+ * one page and one indicator per loaded image name, 1 advances the banner, 2 shows a
+ * connection-failure toast, and 3 moves the banner to the page given in arg1, which is sent
+ * when an indicator is tapped. Case 0 has to arrive before any 1 or 3, because those cases
+ * read activity.views, which case 0 creates.
  */
 package com.zenrevio.activity;
 
@@ -50,7 +51,7 @@
 			for (int i = 0; i < activity.imageNames.size(); i++) {
 				activity.indicatorImage = new ImageView(activity);
 				// Indicators are 15 by 15 views appended to clickLayout in image order, so
-				// indicator i matches page i.
+				// indicator i matches page i. Tapping indicator i asks for page i through code 3.
 				activity.indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 				activity.indicators[i] = activity.indicatorImage;
 				// 默认第一个图片为选中状态
@@ -61,6 +62,15 @@
 					activity.indicators[i]
 							.setBackgroundResource(R.drawable.unfocused);
 				}
+				final int page = i;
+				activity.indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Goes through the queue so taps and automatic advances stay in order.
+						AirServiceHandler.this.sendMessage(AirServiceHandler.this
+								.obtainMessage(3, page, 0));
+					}
+				});
 				activity.clickLayout.addView(activity.indicators[i]);
 			}
 			activity.viewPager.setAdapter(new AirServicePagerAdapter(activity, activity.views));
@@ -85,6 +95,23 @@
 		case 2:
 			Toast.makeText(activity, "连接服务器失败，请检查手机网络", 1000).show();
 			break;
+		case 3:
+			// A tapped indicator asks for its page; msg.arg1 is the page index.
+			showPage(msg.arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the banner to the given page. Indices outside the built pages are ignored, and
+	 * asking for the page already shown does nothing.
+	 */
+	void showPage(int index) {
+		if (index < 0 || index >= activity.views.size()) {
+			return;
+		}
+		if (index != activity.viewPager.getCurrentItem()) {
+			activity.viewPager.setCurrentItem(index);
 		}
 	}
 };
